The window priority icons can only be rearranged by dragging them with the mouse. Keyboard users cannot change a priority at all. A right click starts the same drag as a left click. A plain click, which drops the icon back on its own button, still sends a priority change for that window. Nothing on a priority button says which window it belongs to or which priority it shows.

Each priority button should offer a direct way to pick any priority from 1 to the number of windows, by right click or from the keyboard. Clicks that change nothing should report nothing, and each button should describe its window and current priority.

Today every exposed window gets two controls: an enable toggle and a priority button. The priority button is a borderless, non-focusable JButton whose only interaction comes from the BtnPnlMouseAdapter inside ButtonPanel. mousePressed takes the source button as PrtDrgBtn, disables it, and remembers the press point as a negative grab offset. mouseDragged moves the painted icon and hides whichever button sits under the icon. mouseReleased shows everything again. It then gives the dragged icon to the first button, in array order, whose bounds intersect the icon rectangle, and reports code 804 with "<target window> <dragged window's WINPROP_PRIORITY>". Reordering therefore depends entirely on a mouse and on a fairly precise drop.

The press handler has several gaps. It never looks at which mouse button was pressed, so a right press starts a drag just like a left press. It never checks whether a drag is already running. It also does not check that the button shows an icon at all. Before InitWindowStatusControls has run, the icon is null, so paintComponent and the intersection test in mouseReleased would fail on getIcon(). mouseReleased assumes PrtDrgBtn is set. If nothing started a drag, it would fail in the intersection test.

A plain click is the case that bothers me most. On press, the icon position is the converted press point plus the negated offset, which is exactly the button's top-left corner. On release without movement it is the same point, so the rectangle coincides with the button's own bounds. Rectangle.intersects does not count touching edges, so neighbouring grid cells do not match and the button itself is the first hit. Suppose window 3's button shows priority 2 and WINPROP_PRIORITY for window 3 holds "2". A click then sets the same icon again and calls ParameterChanged(CompID, 0, 804, "3 2"). That sends the device a priority assignment the user never asked for. Under the new lines, mouseReleased skips the report when the first overlapping button is PrtDrgBtn itself, so the same click reports nothing. A drop that lands first on another button behaves as before.

For the missing alternative to dragging, I want a menu on each priority button. It lists "Priority 1" up to one entry per loaded icon, which is ProdConfig.TotalWindows entries, each with its icon. The entries are radio items in one ButtonGroup, and the priority the button currently shows is preselected. Choosing an entry gives that window that priority. This fits the existing protocol without inventing anything. The drop already reports 804 as "<window> <priority>", meaning "this window now has this priority", so choosing priority 5 on window 3 reports "3 5", and the button switches to prt_5's icon the same way a drop switches the target's icon. If the chosen priority equals the one shown, nothing is reported, which is the same rule as the self-drop.

The menu opens in two ways. With the mouse, it opens on the platform popup trigger. Some platforms raise that on press and others on release, so I handle both. In mousePressed, a popup trigger opens the menu and returns before any drag starts. In mouseReleased, a release that ends no drag (PrtDrgBtn is null) opens the menu if it is the trigger, and otherwise just returns. That same null check also removes the failure on a release with no drag. A right press on a platform that triggers on release is neither the popup trigger nor a left press, so mousePressed now ignores it and the release opens the menu. The result is that only the left button drags, and a right press in the middle of a left drag can no longer swap PrtDrgBtn. mousePressed also refuses to start a drag from a button that shows no known priority icon, which closes the null-icon path.

From the keyboard, the priority buttons become focusable and get an action listener that opens the menu just below the button. I cannot reuse the frame itself as that listener. WindowStateFrame.actionPerformed casts its source to JToggleButton and reports code 803 for enable toggles, so the priority buttons need their own small listener class. Could a mouse click now fire this action too? Probably not. The Basic look and feel listener is installed with the button before ours, so it arms the model first. Our mousePressed then disables the button, and disabling a DefaultButtonModel clears armed and pressed. The release therefore fires no action, and the action only reaches the listener via the keyboard, usually space. Clicking a button also gives it focus now, which is harmless.

Knowing which priority a button shows is needed for the preselected entry and for the no-change rule. I prefer reading it from the button over asking CmdManager. After a local drop or menu choice, the remote WINPROP_PRIORITY may not be updated yet, while the icon reflects what the user sees. Every icon a priority button ever gets is one of the PrtImgIcons instances: InitWindowStatusControls picks from the array, and a drop copies another button's icon. So comparing icon identity against the array gives the priority, or 0 when the button shows none.

To keep buttons consistent, all icon updates go through one helper. It sets the icon from PrtImgIcons[Priority-1], copies it into the pressed icon, and sets a tooltip naming the window and the shown priority. InitWindowStatusControls uses it, so the pressed-icon comment moves into the helper. The drop target and the menu use it too. The drop target used to get only setIcon and kept its old pressed icon. That was harmless only because the pressed icon never shows during a drag, and it is now kept in step. The tooltip covers the last point of the task. It also says the icon can be dragged or right-clicked, which hints at the new menu.

Some things deliberately stay as they are. The drop still reports the dragged window's WINPROP_PRIORITY string from CmdManager rather than the shown icon, so the 804 payload for real drops is identical. The first-overlap-in-array-order rule, the hiding during drag, the cursors, and code 803 for enable toggles are unchanged. The one caller, which builds the frame and calls InitWindowStatusControls(pCmdManager), keeps compiling and gets the same icon and selected states, plus tooltips.

Some edge cases need care. The menu length follows PrtImgIcons.length, so for a product with unexposed windows it still offers every priority value from 1 to TotalWindows, matching the range InitWindowStatusControls already accepts. With zero exposed windows there are no priority buttons, so nothing is wired. Before initialisation a button shows no icon. Its menu then has no preselected entry, and any choice is reported, since 0 never equals a chosen priority. A drag cannot start from such a button.

The new imports are ButtonGroup, JPopupMenu and JRadioButtonMenuItem, all from Swing, which the file already uses throughout. The class header, the PrtButtons field comment, and the javadoc on mousePressed and mouseReleased need updates so they describe the menu and the self-drop rule.

A test should cover four things. A press and release without motion on an initialised priority button produces no ParameterChanged call. Choosing priority 5 from window 3's menu produces exactly one call with (CompID, 0, 804, "3 5") and leaves that button showing PrtImgIcons[4] with a matching tooltip. Choosing the already shown priority produces no call. Finally, a right-button press never disables the button or sets a drag in progress.

@@ -1,12 +1,14 @@
 /*
  * Builds a window that lets the user switch each exposed window on or off and reorder window
- * priorities by dragging priority icons, reporting each change through a ParameterChangeListener.
+ * priorities by dragging priority icons or by picking a priority from a menu opened with a right
+ * click or from the keyboard, reporting each change through a ParameterChangeListener.
  * The constructor creates a parallel pair of buttons per exposed window (an enable toggle and a
  * priority icon button), lays them out in a grid and prepares a floating info popup. Hovering an
  * enable button fills that popup from CmdManager window properties, while InitWindowStatusControls
  * pulls enable state and priority from CmdManager to set button states and icons. The inner
  * ButtonPanel paints the dragged priority icon itself and resolves drops onto other priority
- * buttons.
+ * buttons; a drop back onto the dragged button, or a menu choice equal to the shown priority,
+ * reports nothing.
  */
 package wallview;
 
@@ -36,11 +38,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -55,7 +60,8 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * Priority buttons, parallel to WinEnableBtnList by index; each button's name holds its window
-	 * number.
+	 * number, its icon is always one of PrtImgIcons, and it opens the priority menu on a right
+	 * click or when activated from the keyboard.
 	 */
 	JButton[]	PrtButtons;
 	/**
@@ -117,7 +123,10 @@
 				//Create priority buttons
 				PrtButtons[BtnCnt] = new JButton();
 				PrtButtons[BtnCnt].setMargin(new Insets(0,0,0,0));
-				PrtButtons[BtnCnt].setFocusable(false);
+				// Focusable so the priority menu can be opened from the keyboard; a mouse press
+				// starts a drag and disables the button, so its action only fires from the keyboard.
+				PrtButtons[BtnCnt].setFocusable(true);
+				PrtButtons[BtnCnt].addActionListener(new PriorityMenuOpener());
 				PrtButtons[BtnCnt].setContentAreaFilled(false);
 				PrtButtons[BtnCnt].setBorderPainted(false);
 				PrtButtons[BtnCnt].setName(String.valueOf(prOrder));
@@ -365,10 +374,7 @@
 		{
 			WinCntl = Integer.parseInt(WinEnableBtnList[p].getName());
 			WinEnableBtnList[p].setSelected(pCmdManager.GetWindowPropertyStr(WinCntl,"WINPROP_ENABLE").equals("ON") );
-			PrtButtons[p].setIcon(PrtImgIcons[pCmdManager.GetWindowProperty(WinCntl,"WINPROP_PRIORITY")-1]);
-			// Using the same icon when pressed keeps the button from changing look as a drag
-			// starts.
-			PrtButtons[p].setPressedIcon(PrtButtons[p].getIcon());
+			SetPriorityIcon(PrtButtons[p],pCmdManager.GetWindowProperty(WinCntl,"WINPROP_PRIORITY"));
 		}
 	}
 
@@ -379,6 +385,84 @@
 		pParamChangeListener.ParameterChanged(
 				CompID, Integer.parseInt(evSource.getName()),
 				803, new Boolean(evSource.isSelected()));
+	}
+
+	/**
+	 * Shows priority icon Priority on PrtBtn, keeps the pressed icon equal to it and describes
+	 * the window and its priority in the tooltip; Priority must be between 1 and TotalWindows.
+	 */
+	void SetPriorityIcon(JButton PrtBtn, int Priority)
+	{
+		PrtBtn.setIcon(PrtImgIcons[Priority-1]);
+		// Using the same icon when pressed keeps the button from changing look as a drag
+		// starts.
+		PrtBtn.setPressedIcon(PrtBtn.getIcon());
+		PrtBtn.setToolTipText("Window "+PrtBtn.getName()+" priority "+Priority+
+							  " (drag or right click to change)");
+	}
+
+	/**
+	 * Returns the priority whose icon PrtBtn shows, or 0 when it shows none of them, as before
+	 * InitWindowStatusControls has run.
+	 */
+	int GetShownPriority(JButton PrtBtn)
+	{
+		for (int p=0; p < PrtImgIcons.length; p++ )
+			if( PrtBtn.getIcon() == PrtImgIcons[p] )
+				return p+1;
+		return 0;
+	}
+
+	/**
+	 * Gives the window of PrtBtn priority Priority: the icon changes and code 804 is reported
+	 * with "<window> <priority>", the same form a drop reports. Choosing the priority the button
+	 * already shows reports nothing.
+	 */
+	void SetWindowPriority(JButton PrtBtn, int Priority)
+	{
+		if( Priority == GetShownPriority(PrtBtn) )
+			return;
+		SetPriorityIcon(PrtBtn,Priority);
+		pParamChangeListener.ParameterChanged(CompID,0,804,PrtBtn.getName()+" "+Priority);
+	}
+
+	/**
+	 * Pops up, at x,y inside PrtBtn, a menu listing every priority from 1 to TotalWindows with
+	 * the one the button shows selected; choosing an entry sets that priority.
+	 */
+	void ShowPriorityMenu(final JButton PrtBtn, int x, int y)
+	{
+		JPopupMenu PrtMenu = new JPopupMenu(" Window "+PrtBtn.getName()+" priority ");
+		ButtonGroup PrtGroup = new ButtonGroup();
+		int ShownPriority = GetShownPriority(PrtBtn);
+		for (int Priority=1; Priority <= PrtImgIcons.length; Priority++ )
+		{
+			final int NewPriority = Priority;
+			JRadioButtonMenuItem PrtItem = new JRadioButtonMenuItem(
+					"Priority "+Priority, PrtImgIcons[Priority-1], Priority == ShownPriority);
+			PrtItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{ SetWindowPriority(PrtBtn,NewPriority); }
+			});
+			PrtGroup.add(PrtItem);
+			PrtMenu.add(PrtItem);
+		}
+		PrtMenu.show(PrtBtn,x,y);
+	}
+
+	/**
+	 * Opens the priority menu just below a priority button activated from the keyboard. The
+	 * frame's own actionPerformed serves only the enable toggles.
+	 */
+	class PriorityMenuOpener
+	implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			JButton PrtBtn = (JButton)ae.getSource();
+			ShowPriorityMenu(PrtBtn,0,PrtBtn.getHeight());
+		}
 	}
 
 	/**
@@ -436,10 +520,19 @@
 			/**
 			 * Drops the dragged icon: all hidden buttons are shown again, then the first priority
 			 * button whose bounds overlap the icon's rectangle takes that icon, and code 804 is
-			 * reported with "<target window> <dragged window's priority>".
+			 * reported with "<target window> <dragged window's priority>". When that first button
+			 * is the dragged one itself, as after a plain click, nothing changes or is reported.
+			 * A release that ends no drag opens the priority menu if it is the popup trigger.
 			 */
 			public void mouseReleased(MouseEvent e)
 			{
+				if( PrtDrgBtn == null )
+				{
+					// Platforms that raise the popup trigger on release open the menu here.
+					if( e.isPopupTrigger() )
+						ShowPriorityMenu((JButton)e.getSource(),e.getX(),e.getY());
+					return;
+				}
 				// The point is converted from the dragged button's coordinates to the panel's,
 				// then shifted by the grab offset to get the icon's top-left.
 				IconRndrPos.setLocation(SwingUtilities.convertMouseEvent(PrtDrgBtn, e, ButtonPanel.this).getPoint() );
@@ -454,9 +547,13 @@
 							PrtDrgBtn.getIcon().getIconWidth(),
 							PrtDrgBtn.getIcon().getIconHeight())) )
 					{
-						PrtButtons[i].setIcon(PrtDrgBtn.getIcon());
-						pParamChangeListener.ParameterChanged(CompID,0,804,PrtButtons[i].getName()+" "+
-								pCmdManager.GetWindowPropertyStr(Integer.parseInt(PrtDrgBtn.getName()),"WINPROP_PRIORITY"));
+						// Dropping back onto the dragged button leaves every priority as it is.
+						if( PrtButtons[i] != PrtDrgBtn )
+						{
+							SetPriorityIcon(PrtButtons[i],GetShownPriority(PrtDrgBtn));
+							pParamChangeListener.ParameterChanged(CompID,0,804,PrtButtons[i].getName()+" "+
+									pCmdManager.GetWindowPropertyStr(Integer.parseInt(PrtDrgBtn.getName()),"WINPROP_PRIORITY"));
+						}
 						// Only the first overlapping button takes the drop, in array order.
 						break;
 					}
@@ -469,10 +566,21 @@
 			/**
 			 * Starts a drag: the pressed button is disabled (showing its disabled look) and the
 			 * icon is placed where the button sits, using the press point as the grab offset.
+			 * Only the left button drags, and only from a button showing a priority icon; a
+			 * popup trigger opens the priority menu instead.
 			 */
 			public void mousePressed(MouseEvent e)
 			{
-				PrtDrgBtn = (JButton)e.getSource();
+				JButton PrtBtn = (JButton)e.getSource();
+				// Platforms that raise the popup trigger on press open the menu here.
+				if( e.isPopupTrigger() )
+				{
+					ShowPriorityMenu(PrtBtn,e.getX(),e.getY());
+					return;
+				}
+				if( !SwingUtilities.isLeftMouseButton(e) || GetShownPriority(PrtBtn) == 0 )
+					return;
+				PrtDrgBtn = PrtBtn;
 				PrtDrgBtn.setEnabled(false);
 				dx=-e.getX();
 				dy=-e.getY();
